A TagDigester registers its Tag rules every time digestTag or digestCollection is called, and the code says so itself: each call adds more rules to the instance. When one instance is reused, every tag element is then handled by two copies of the same rules. Repeated calls on the same instance should read each element exactly once, as the first call does.

addTagRules is a private helper. It registers an object-create rule, the property setters, the lastModified call and the addSetRoot rule under a pattern, either "tag" or "tags/tag". digestTag and digestCollection call it on every invocation, just before digestXML. The existing comment admits the consequence: each call adds more rules to this instance. The rules are never removed, so a second digestCollection on the same object registers a second object-create rule for "tags/tag", plus a second set of setters and a second addSetRoot. Each tag element then probably gets two Tag objects pushed on the stack. The child setters go to whichever one is on top, and addEntity is reached twice for that element. The result is doubled or half-filled entities.

Today the adapters always go through getInstance(), which returns a new TagDigester each time, so they never hit this. But getInstance is public and so are the digest methods. Nothing stops a caller from keeping one digester and calling digestCollection for several responses, or digestTag after digestCollection. The class should tolerate that rather than quietly corrupt the output.

I want each pattern's rules registered at most once per instance. A Set of the bases already registered, checked at the top of addTagRules, does this in one place. Set.add returns false when the base is already present, so the guard is a single condition, and both digest methods benefit without touching their bodies. I considered two other fixes. Clearing the digester's rules before each digest would also discard the error and response rules that digestId relies on, which are probably registered elsewhere in EntityDigester. Making getInstance cache an instance would make the problem worse, not better. Keying the set by base keeps "tag" and "tags/tag" independent, so a digestTag followed by a digestCollection on one instance still registers both patterns, each once.

Some behaviour stays exactly as it is. The first call on a fresh instance registers the same rules in the same order as today, so every existing caller gets the same result. digestId never calls addTagRules and is unaffected. The set is a plain HashSet<String>, which is serializable like the rest of the digester's state. I also still need to check whether digestXML resets the sink between runs. That is a separate concern from rule duplication, and this change leaves it alone.

As an example, take two digestCollection calls on one instance, each with a tags document holding one tag with id 5. Under the present lines, the second call registers a second rule set for "tags/tag", and the element is probably turned into two Tag objects, with only the top one getting the name and description. Under the new lines, the second call finds "tags/tag" already in the set, returns from addTagRules immediately, and the element yields a single fully populated Tag. A test should digest the same collection twice through one instance and assert that the second run produces one Tag per element with its name set. It should also assert that digestTag after digestCollection on the same instance still returns the tag.

@@ -3,7 +3,9 @@
 import com.drarilin.people.adapter.EntityAdapter;
 import com.drarilin.people.entity.Tag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag digester.
@@ -16,6 +18,9 @@
 	 /** Serial Version UID. */
 	private static final long serialVersionUID = 2218362808019583101L;
 
+	/** Patterns whose Tag rules are already registered on this instance. */
+	private final Set<String> registeredBases = new HashSet<String>();
+
 	/**
 	 * Sets up the unmarshalling for Tags.
 	 * <p/>
@@ -26,7 +31,12 @@
 	private void addTagRules(String base)
 	{
 		// Registers Tag rules under base: "tag" reads one root element, "tags/tag" reads each
-		// child of a tags root. Each call adds more rules to this instance.
+		// child of a tags root. The rules for a base are added only once per instance, because
+		// registering them again would fire every rule twice for the same element and create
+		// a second Tag for it.
+		if (!registeredBases.add(base))
+			return;
+
 		addObjectCreate(base, Tag.class);
 		addSetProperties(base, "id", "restURI");
 		addBeanPropertySetter(base + "/name");
